Reading a detail page fires one statistics request, and today its failures either vanish or land in the wrong place. When the request fails on the network, the empty error handler drops it without trace. When building the parameters or the request itself throws, the exception escapes into the activity or presenter that only wanted to log a read. The theoretical encoding failure in the title encoder quietly returns the raw title, which would break any query it is put in. Reporting should never disturb the page, its last failure should be retrievable, and encoding should fail loudly.

The reporter does three things. It builds a parameter map and fires one request per read detail page, it URL-encodes titles, and it builds the share query. The request half is fire-and-forget. The subscriber in report has empty onCompleted, onError and onNext methods, so a failed request disappears entirely. Nothing in the program can tell that a detail log never reached the server.

The other failure path in report is worse. Everything before subscribeOn runs synchronously on the caller's thread: RequestParams.build(context), ApiServiceFactory.create(ApiService.class) and the request(ApiUrls.wapDataUrl, params) call that produces the observable. If any of those throws, it is probably an IllegalArgumentException from the request layer or a failure inside the common parameter builder, and the exception propagates straight out of report. The callers are an activity and a video detail presenter that call report as a side effect of showing a page. A statistics call should not be able to take that page down.

The encoding half has a quieter problem. encodeTitle catches UnsupportedEncodingException and returns the title unencoded. The comment rightly says this can only happen in theory, but the fallback is still the wrong answer. buildShareParams puts the encoded value after "type=", and the video presenter uses encodeTitle for a share title. Take a title of "a&b". Normally it encodes to "a%26b". Under the fallback it stays "a&b", so buildShareParams would return "fr=share&type=a&b", a query with a stray parameter b. That result looks valid but is wrong. If the impossible case ever happens, a loud failure is more useful than corrupted output.

For report, I want one rule: report never throws, and the most recent failure is kept where it can be read. I add a volatile Throwable field and a public getter, getLastReportError. onError stores the throwable it receives, and onCompleted clears the field to null. The field is volatile because onError and onCompleted run on an io thread while the getter is probably called from the main thread. With several reports in flight, the field simply reflects whichever one finished last. That is enough for a trace and does not pretend to be a per-request result.

To catch the synchronous failures I split report in two. The existing body becomes a private sendReport with the same parameter list and unchanged contents. The public report keeps its exact signature and calls sendReport inside a try that catches RuntimeException and stores it in the same field. The other route would be to wrap the existing body in a try block in place, but that re-indents every line of it for no gain, and keeping the body in its own method makes the guarded region obvious. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as they should.

I considered retrying the request from onError, but that risks counting a read twice when the server did receive it. Changing what report returns would break every existing call. Keeping the last error costs callers nothing: NewsTopicActivity and VideoDetailPresenterImpl still call report with the same arguments and still get nothing back, only now without the risk of an exception.

For encodeTitle, the catch now throws an IllegalStateException whose message says UTF-8 encoding is not supported, with the original exception as its cause, instead of returning the title. I rewrite the comment that claimed the branch returns the raw title, since that is no longer true. I add an @throws line to the javadoc of encodeTitle and to buildShareParams, which passes the exception through. In practice nothing changes for callers: encodeTitle("a b") still gives "a+b", encodeTitle(null) still gives "", and buildShareParams(null) still gives "fr=share&type=". The exception can only appear on a platform without UTF-8, which the Java platform rules out.

The edge cases are mostly about the shared field. A synchronous failure sets the field and no later callback will clear it until some other report completes. That is intended, because the failure stays visible until a success supersedes it. onNext stays empty because the response body is still not read. The comment in sendReport about the io scheduler stays true, since sendReport still returns as soon as subscription is scheduled. The nonNull handling and the order of the params.put calls are untouched, so the request sent to the server is unchanged.

A test should pin down four things. First, when the request layer throws synchronously, report returns normally and getLastReportError returns that same exception. Second, a request that fails asynchronously sets the field once the io scheduler delivers onError. Third, a later successful report clears the field to null. Fourth, encodeTitle and buildShareParams give the same strings as before for ordinary, null and non-ASCII input. The UnsupportedEncodingException branch cannot be triggered on a real JVM, so that test covers only the normal outputs and leaves the throw to review.

Nothing outside this class needs to change. The constructor and the context field stay as they are, and all three public methods keep their names and parameter lists. The only additions visible to callers are the getter and the documented exception on the encoding path.

@@ -31,13 +31,45 @@
      */
     private final Context context;
 
+    /**
+     * The last failure of a report, or null if the most recently finished report succeeded or no
+     * report has failed yet. report never throws, so this is the only trace of a failed report.
+     */
+    private volatile Throwable lastReportError;
+
     public NewsDetailReporter(Context context) {
         this.context = context;
     }
 
+    /**
+     * @return the failure of the most recent report that failed, or null when the most recently
+     * finished report succeeded or no report has failed yet
+     */
+    public Throwable getLastReportError() {
+        return lastReportError;
+    }
+
+    /**
+     * Sends the log request for one read detail page. The log is only statistics, so no failure is
+     * passed to the caller: a failure while building or sending the request is kept for
+     * getLastReportError instead.
+     */
     public void report(Context context, String param, String url, String href, String type, String backupUrl,
                        String hotnews, String recommendtype, String ispush, String suptop, int pgnum,
                        String searchwords) {
+        try {
+            sendReport(context, param, url, href, type, backupUrl, hotnews, recommendtype, ispush, suptop,
+                    pgnum, searchwords);
+        } catch (RuntimeException e) {
+            // RequestParams.build, ApiServiceFactory.create or the request call can throw before
+            // anything runs on the io scheduler; that must not break the page that reports.
+            lastReportError = e;
+        }
+    }
+
+    private void sendReport(Context context, String param, String url, String href, String type, String backupUrl,
+                            String hotnews, String recommendtype, String ispush, String suptop, int pgnum,
+                            String searchwords) {
         // The common parameters are built first and the detail fields are put afterwards, so a
         // detail key with the same name replaces the common value.
         Map<String, String> params = RequestParams.build(context);
@@ -60,10 +92,14 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        lastReportError = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The response is not read, but a failed request is kept for
+                        // getLastReportError rather than dropped.
+                        lastReportError = e;
                     }
 
                     @Override
@@ -72,7 +108,11 @@
                 });
     }
 
-    /** The title as a url parameter ("" for none). */
+    /**
+     * The title as a url parameter ("" for none).
+     *
+     * @throws IllegalStateException if the platform cannot encode UTF-8
+     */
     public String encodeTitle(String title) {
         if (title == null) {
             return "";
@@ -82,14 +122,15 @@
             // escapes; for example "a b" becomes "a+b".
             return URLEncoder.encode(title, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch returns the raw title only in
-            // theory.
-            return title;
+            // Every Java platform must support UTF-8, so this branch runs only in theory. The raw
+            // title is not returned: a title holding "&" or "=" would break the query it is put in.
+            throw new IllegalStateException("UTF-8 encoding is not supported; cannot encode title", e);
         }
     }
 
     /**
      * @return the query that marks a link shared from the app, e.g. "fr=share&type=toutiao"
+     * @throws IllegalStateException if the platform cannot encode UTF-8
      */
     public String buildShareParams(String type) {
         // The type goes through encodeTitle, so a null type gives "fr=share&type=".
